An application row in the audio room keeps its ignore and accept buttons live after the host taps one. Until the presenter updates the link state and the row is rebound, another tap on either button sends a second decision for the same applicant. That can repeat an accept or flip it to a deny. After the first tap, the row should lock and visibly dim both buttons so each application is decided only once. A rebind with a handled state should end the wait. If the decision cannot be completed, the presenter should be able to unlock the row again.

Today the cell binds a `UserInLink`. While the link state is `AgoraProvider.LinkState.APPLYING`, it shows the ignore and accept buttons and wires them to `onIgnoreClick` and `onAcceptClick`. Those two handlers only call `presenter.processApplyLink(userLink,false)` or `presenter.processApplyLink(userLink,true)`. Nothing in the cell remembers that a decision is already on its way. The buttons stay visible and enabled until the presenter changes the state and the adapter rebinds the row into the else branch.

The presenter sets the state with `setLinkState(link ? LINK : DENY)` and then calls `seatAdapter.notifyModelChanged`. That probably happens after the link request returns, not at the moment of the tap. So there is a window in which the row still looks undecided. `ClickUtils.setOnClick` may well swallow a very fast double tap. It cannot know that a slower second tap, or a tap on the other button, belongs to a decision that has not landed yet.

Take one example. The host taps accept and then ignore a second later, before the response arrives. Under the present lines the presenter receives `processApplyLink(user,true)` followed by `processApplyLink(user,false)`. Whichever result is applied last wins, so the applicant may end up shown as ignored after being let onto a seat. In the second example the host taps accept twice. The presenter receives two accept calls for the same user, which at best is a wasted request.

The cell is the natural owner of this guard, because it is the only place that knows the row's buttons have already been used. I add a private `deciding` flag to the model. It is set by the first tap and cleared when the cell is next bound with a handled state. It lives on the model rather than on the holder, so it survives recycling. If the row scrolls off and back while the request is in flight, the new holder is still bound with disabled buttons.

Both buttons go through one handler, `onDecisionClick(holder, accept)`, instead of two near-identical ones. It returns early if `deciding` is already set or if the state is no longer `APPLYING`. Otherwise it sets the flag, disables the pair, and calls `processApplyLink(userLink, accept)` with the same boolean meaning as before: false turns the application down, true accepts it. The listeners become lambdas that capture the holder being bound, because the handler needs both buttons, not just the tapped view. When a holder is rebound for another model in the `APPLYING` branch, `ClickUtils.setOnClick` replaces the listener, and in a handled state the else branch hides both buttons. A stale capture therefore cannot be tapped on the wrong row.

I do not just disable the tapped view inside the old handlers. That would leave the other button live, and accept followed by ignore is exactly the harmful case. I also rely on more than `setEnabled`. The early return in the handler covers any click that still gets through, such as a programmatic `performClick` or a listener firing during a rebind. The state check also means a late tap after the state left `APPLYING` is dropped.

The lock should be visible, so a small static helper `setButtonsEnabled` sets enabled and alpha on both buttons together: 1f when live and 0.5f when locked. In the `APPLYING` branch I call it on every bind with `!deciding`. The existing comment says both branches set everything so that a recycled holder never keeps the previous user's mix. That promise now has to cover the enabled state and alpha too, and I extend the comment to say so. A holder that last showed a locked row has to come back fully live for a fresh applicant.

The else branch clears `deciding`. Once the cell is bound with `LINK`, `DENY` or any other handled state, the decision has landed and nothing should wait any more. The hidden buttons do not need resetting there, because the `APPLYING` branch sets them again on the next bind. In the accept example above, the rebind with `LINK` hides the buttons, shows the submitted text and clears the flag. The ignore tap that came a second earlier was already blocked by the disabled button.

One case the cell cannot settle alone is a request that fails or is abandoned. If the presenter never changes the state, the row would stay locked. I add a public `resetDecision()` that clears the flag. The presenter can call it and then `notifyModelChanged`, and the rebind re-enables both buttons. Nothing calls it yet. Wiring it into the presenter's failure path is a follow-up that still has to be checked there. Existing callers keep working unchanged: the constructor, `getUserLink()` and the public `userLink` field stay as they are.

The file header describes the button flow, so it gets two more sentences. One says the first tap locks and dims both buttons. The other says the presenter can unlock them again if the decision cannot be completed. The rest of the header stays true: the avatar and name handlers, the status text and the layout width are all untouched.

A test should pin down several things. After one accept tap, `processApplyLink` is called exactly once with true, and a following ignore or accept tap produces no further call. Both buttons report disabled with alpha 0.5 after the first tap. Binding the same model into a fresh holder while `deciding` is set yields disabled buttons. Binding after the state becomes `LINK` or `DENY` clears the flag, so `resetDecision` is not needed there. After `resetDecision()` and a rebind in `APPLYING`, the buttons are enabled at full alpha and a tap reaches the presenter again.

@@ -3,8 +3,10 @@
  * and nickname. While the link state is APPLYING, it shows ignore and accept buttons. Once the
  * application has been handled, it hides the buttons and shows a status text. Taps on the avatar
  * or the name open the petitioner through the presenter. The two buttons call processApplyLink
- * with false or true, and the presenter decides what happens next. A later rebind after the state
- * changes is what swaps the buttons for the status text.
+ * with false or true, and the presenter decides what happens next. The first tap locks and dims
+ * both buttons, so each application reaches the presenter only once. A later rebind after the
+ * state changes is what swaps the buttons for the status text. If the presenter cannot complete
+ * the decision, it can unlock the buttons again and rebind the cell.
  */
 package com.d.mobile.gogo.business.discord.live.model;
 
@@ -36,6 +38,10 @@
 
     public UserInLink userLink;
 
+    // Set by the first tap on ignore or accept. It stays set until the cell is rebound with a
+    // handled state or the presenter hands the decision back. While set, both buttons stay disabled.
+    private boolean deciding;
+
     public RoomApplyItemModel(UserInLink userLink){
         this.userLink = userLink;
     }
@@ -55,17 +61,22 @@
         //未处理显示操作区
         if(userLink.getLinkState() == AgoraProvider.LinkState.APPLYING){
 
-            // Buttons and status text are both set on each branch, so a recycled holder never
-            // keeps the wrong mix from its last user.
+            // Buttons and status text are both set on each branch, including whether the buttons
+            // are enabled, so a recycled holder never keeps the wrong mix from its last user.
             holder.binding.ignoreButton.setVisibility(View.VISIBLE);
             holder.binding.submitButton.setVisibility(View.VISIBLE);
             holder.binding.linkState.setVisibility(View.GONE);
-            ClickUtils.setOnClick(holder.binding.ignoreButton,this::onIgnoreClick);
-            ClickUtils.setOnClick(holder.binding.submitButton,this::onAcceptClick);
+            // While a decision is on its way to the presenter both buttons stay disabled, so a
+            // second tap cannot send another processApplyLink for the same application.
+            setButtonsEnabled(holder, !deciding);
+            ClickUtils.setOnClick(holder.binding.ignoreButton,view -> onDecisionClick(holder,false));
+            ClickUtils.setOnClick(holder.binding.submitButton,view -> onDecisionClick(holder,true));
         }else {
             holder.binding.ignoreButton.setVisibility(View.GONE);
             holder.binding.submitButton.setVisibility(View.GONE);
             holder.binding.linkState.setVisibility(View.VISIBLE);
+            // The decision has landed, so the cell no longer waits on the presenter.
+            deciding = false;
             // Any handled state other than DENY, including accepted, shows the submitted text.
             // DENY shows the ignored text.
             holder.binding.linkState.setText(userLink.getLinkState() == AgoraProvider.LinkState.DENY?R.string.text_live_room_apply_ignored:R.string.text_live_room_apply_submitted);
@@ -76,14 +87,24 @@
         presenter.onClickPetitioner(userLink);
     }
 
-    private void onIgnoreClick(View view) {
-        // false means the application is turned down.
-        presenter.processApplyLink(userLink,false);
+    private void onDecisionClick(ViewHolder holder, boolean accept) {
+        // A tap after the first one, or after the application left APPLYING, is dropped
+        // instead of being passed on.
+        if (deciding || userLink.getLinkState() != AgoraProvider.LinkState.APPLYING) {
+            return;
+        }
+        deciding = true;
+        setButtonsEnabled(holder, false);
+        // false means the application is turned down, true means it is accepted.
+        presenter.processApplyLink(userLink, accept);
     }
 
-    private void onAcceptClick(View view) {
-        // true means the application is accepted.
-        presenter.processApplyLink(userLink,true);
+    /**
+     * Hands the decision back to the cell, for example when the presenter could not complete it.
+     * The buttons are enabled again on the next bind while the state is still APPLYING.
+     */
+    public void resetDecision() {
+        deciding = false;
     }
 
     @NonNull
@@ -97,6 +118,15 @@
         return R.layout.item_audio_apply_seat_view;
     }
 
+    private static void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.binding.ignoreButton.setEnabled(enabled);
+        holder.binding.submitButton.setEnabled(enabled);
+        // A disabled pair is dimmed so the pending decision is visible in the row.
+        float alpha = enabled ? 1f : 0.5f;
+        holder.binding.ignoreButton.setAlpha(alpha);
+        holder.binding.submitButton.setAlpha(alpha);
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemAudioApplySeatViewBinding> {
 
         public ViewHolder(View itemView) {
